A diagnostic reason is added to the vehicle state the first time its conditions are seen to apply, even if they apply for only a single reading. Some diagnostics should only be raised once their conditions have held without interruption for a minimum time, so that a brief glitch does not raise a data diagnostic and its check. Each processor should be able to declare such a minimum duration. Processors that declare none must behave exactly as today, and any interruption of the conditions, or disabled monitoring, must restart the waiting period.

Today `process` decides in one step. If the reason's monitoring flag is disabled or `isApplicable` returns false, the reason is removed from the copied list. Otherwise it is added if it is not already there. Nothing remembers earlier calls, so a single reading where `isApplicable` is true puts the reason into the state. On that same call the check is created as well, because `hasActiveDiagnostic(reason)` becomes true right away. For conditions that naturally flicker, this makes the diagnostic as jumpy as the raw signal.

The cause is simply that the base class is stateless with respect to time. It receives a `TimeReading` with an absolute time on every call, but only uses it to look up stored records. The time that is already available is exactly what a hold period needs.

I want a per-processor hook, `getMinimumApplicableMillis()`, that returns 0 by default, plus a private field holding the absolute time at which the conditions started applying without a break. Subclasses that do not override the hook get the current behaviour unchanged. A processor that wants hysteresis returns a duration. I prefer this to a flag in `FeatureFlags` because the right duration belongs to each diagnostic type, just like `isApplicable` and `getReason`. It also avoids inventing a new setting that stored configuration might depend on. An alternative is for subclasses to debounce inside their own `isApplicable`, but then every subclass would repeat the same timing logic. It would also not have the current time, since `isApplicable` only receives the vehicle state.

The timing rule sits in the branch where the conditions apply and monitoring is enabled. A helper records the start time if none is set and reports whether `now - start` has reached the minimum. The reason is added only when that is true and it is not already in the list. The helper is called before the `contains` test on purpose, so the timer always runs while the conditions apply, even when the reason is already present. The disabled-or-not-applicable branch clears the start time along with removing the reason. That way any interruption, including a monitoring flag being switched off, restarts the wait. If the reason is already in the list during the waiting period, for example in a state carried over from before, I leave it in place. Removal stays tied to the conditions no longer applying, as it is today.

Worked example with a minimum of 30000 ms. At absolute time 1000 the conditions apply. Today the reason is added and a check is created. With the new lines the start becomes 1000, the elapsed time 0 is below 30000, and the state comes back unchanged. Unless stored records exist, no check is added either. At 20000 the conditions stop applying, so the start is cleared. At 25000 they apply again, and the start becomes 25000. At 55000 the elapsed time is exactly 30000, which satisfies the `>=` comparison, so the reason is added and the check follows on the same call. With the default of 0, the first applicable reading gives an elapsed time of 0, which is at least 0, so the reason is added immediately. That matches today.

Edge cases. The absolute time can move backwards after a clock correction. Then `now - start` would be negative and the wait would stretch unpredictably, so a time earlier than the recorded start restarts the period at the new time. A negative minimum from a careless override is treated as zero through `Math.max`. The early return for a missing state or missing absolute time stays ahead of all this, so such calls neither start nor clear the timer. I read the absolute time once into a local and pass it both to the helper and to `hasRecordsSince`. That keeps a single value for the whole call, and `hasRecordsSince` still receives the same millis it gets today, boxed to `Long`.

Identity semantics stay intact. When the reason is withheld during the wait, the list equals the incoming one, so the same state instance is returned, as the existing comment promises. The check condition is untouched. During the wait a check still appears if stored diagnostic or malfunction records exist, which is right, because those records exist independently of the current hold.

Making the processor stateful has a consequence. One processor instance now carries timing for the conditions it has seen. This probably matches how processors are used, with one instance per diagnostic type fed successive states of one vehicle, but that still has to be checked where they are constructed. `OperationalHealthProcessor` overrides `process` and `hasRecordsSince` but delegates to `super.process`. `DataTransferProcessor` assigns the result of `super.process`. Both therefore pick up the timing through the base class, and neither has to change. No subclass currently defines a method with the new hook's name, so adding it breaks nothing.

The javadoc of `process` has to mention the hold, because its sentence about adding the reason when the conditions apply is no longer the whole story. The new field and hook get their own short comments.

A test should pin down several things. A processor with the default hook adds the reason on the first applicable call. A processor returning 30000 does not add it at 1000 but does at 31000. An inapplicable call in between restarts the period. Disabling the monitoring flag also restarts it. A time earlier than the recorded start restarts rather than shortens or extends the wait. During the wait, the very same state instance is returned.

@@ -21,12 +21,19 @@
 public abstract class DiagnosticProcessor {
     protected AppComponents context;
     protected FeatureFlags featureFlags;
+    /** Absolute time at which the conditions were first seen to apply without interruption,
+     * or null while they do not apply or monitoring is disabled. */
+    private Long applicableSinceMillis;
 
     /**
      * Ask the processor to update the vehicle state with its current knowledge.
      * This will add or remove the corresponding diagnostic reason to the list
      * of conditions in this state, depending on the reason's monitoring flag
      * and on whether the conditions currently apply.
+     * The reason is only added once the conditions have applied without interruption
+     * for at least {@link #getMinimumApplicableMillis()}; by default it is added at once.
+     * Any call where the conditions do not apply, or monitoring is disabled, restarts
+     * that period.
      * If the list does not change, the same state is returned.
      *
      * Additionally, it adds a check of this diagnostic type if the state has the
@@ -46,10 +53,17 @@
         // Works on a copy so the incoming state's list is never modified.
         List<Reason> conditionsList = new ArrayList<>(vehicleState.getDataDiagnosticReasons());
         Reason reason = getReason();
+        long nowMillis = currentTime.getAbsoluteTimeMillis();
         if (featureFlags.isDisabled(reason.getMonitoringFlag()) || !isApplicable(vehicleState)) {
+            applicableSinceMillis = null;
             conditionsList.remove(reason);
-        } else if (!conditionsList.contains(reason)) {
-            conditionsList.add(reason);
+        } else {
+            // The timer is updated even if the reason is already present, so it always reflects
+            // how long the conditions have applied.
+            boolean heldLongEnough = updateApplicableSince(nowMillis);
+            if (heldLongEnough && !conditionsList.contains(reason)) {
+                conditionsList.add(reason);
+            }
         }
         // If the reasons are unchanged, the same state instance is returned, so callers can detect
         // "no change" by identity.
@@ -61,7 +75,7 @@
 
         // Adds at most one check per check class, however many processors or calls report the
         // reason.
-        if ((vehicleState.hasActiveDiagnostic(reason) || hasRecordsSince(currentTime.getAbsoluteTimeMillis()))
+        if ((vehicleState.hasActiveDiagnostic(reason) || hasRecordsSince(nowMillis))
                 && !main.hasCheck(getCheckClass())) {
             main.addCheck(createCheck());
         }
@@ -82,8 +96,29 @@
         return latestDiagnostic != null || latestMalfunction != null;
     }
 
+    /**
+     * Record that the conditions apply at the given time and tell whether they have applied
+     * without interruption for at least the minimum duration. A time earlier than the recorded
+     * start, such as after a clock correction, restarts the period at that time.
+     */
+    private boolean updateApplicableSince(long nowMillis) {
+        if (applicableSinceMillis == null || nowMillis < applicableSinceMillis) {
+            applicableSinceMillis = nowMillis;
+        }
+        return nowMillis - applicableSinceMillis >= Math.max(0L, getMinimumApplicableMillis());
+    }
+
     /** Check if the conditions corresponding to the diagnostic apply to current vehicle state */
     protected abstract boolean isApplicable(VehicleState vehicleState);
+
+    /**
+     * Return how long, in milliseconds, the conditions must apply without interruption before
+     * the reason is added to the vehicle state. Zero, the default, adds it at once; negative
+     * values count as zero.
+     */
+    protected long getMinimumApplicableMillis() {
+        return 0L;
+    }
 
     /** Return the reason this diagnostic type represents */
     protected abstract Reason getReason();
